A download started by this class cannot be stopped. A caller who leaves the screen or changes its mind has to let the whole file arrive. It then gets onSuccess for a file it no longer wants. Cancelling the task from outside would also leave the partial ".tmp" file behind. Callers need a way to cancel the latest download, have its partial file cleaned up, and be told it ended.

Right now download creates a DownloadTask, executes it and drops the reference, so nothing outside the class can reach the running task. The background loop in downloadFile already checks isCancelled() and returns early, and its comment notes that AsyncTask then calls onCancelled instead of onPostExecute. But no caller can set that flag. DownloadTask also does not override onCancelled. So even a cancellation from outside would neither delete the temp file nor tell the listener anything. The pieces for cancellation are half there, and the missing part is a handle plus a cancelled callback.

I will keep the most recently started task in a field and add a public cancel() that calls task.cancel(true), clears the field and returns whether AsyncTask accepted the cancellation. Passing true interrupts the worker. A blocked input.read may then throw instead of reaching the isCancelled check. That path returns e.toString(), but AsyncTask still routes to onCancelled because the cancelled flag is set. Either way onPostExecute is skipped, so there is no rename and no onSuccess. Only the latest task is tracked. That matches the existing comment on download, which already says each call starts a new task, and I extend that comment to say which one cancel stops. A list of tasks would be more machinery than callers, who start one download per instance, probably need.

In DownloadTask I override onCancelled(String) to call deleteTempFile() and then report listener.onFailure(2, "download cancelled"). I use a code other than 1 so a caller can tell a user cancellation from a network or HTTP failure, which always map to 1. I delete the temp file even when no listener is set. Cleanup should not depend on someone listening, although notifyResult gates both its delete and its rename on the listener. By the time onCancelled runs on the main thread, doInBackground has returned and its finally block has closed the output stream, so the delete is safe. tempPath is a shared field. If a second download on the same instance had already set it, the delete would target the same filePath plus ".tmp", since filePath only changes through the setters. That is probably acceptable.

Take a download of a known-length file that is cancelled at 25%. Today the loop runs to the end, onPostExecute renames filePath + ".tmp" to filePath and onSuccess fires. With the change, cancel() returns true, the loop stops, the ".tmp" file is deleted, nothing is renamed and the listener receives onFailure(2, "download cancelled"). If cancel() is called before any download, or called twice, it finds the field null and returns false without touching anything. If it is called after the task finished, AsyncTask.cancel returns false and the success already delivered stands.

Existing callers never call cancel, so they keep getting exactly what they get today. A test should pin down several things: cancel before download returns false; cancelling mid-transfer produces no onSuccess and exactly one onFailure with code 2; no ".tmp" file remains afterwards; and an uncancelled download still renames and succeeds.

@@ -77,13 +77,32 @@
     }
 
     /**
+     * The task started by the most recent download call; cancel stops only this one.
+     */
+    private DownloadTask task = null;
+
+    /**
      * Each call starts a new task on the URL current at that moment and replaces the listener that
-     * every running task reports to.
+     * every running task reports to. Only the newest task can be stopped through cancel.
      */
     public void download(DownloadListener listener) {
         this.listener = listener;
-        DownloadTask task = new DownloadTask(context);
+        task = new DownloadTask(context);
         task.execute(url);
+    }
+
+    /**
+     * Stops the task started by the most recent download call. Its partial file is deleted and the
+     * listener gets onFailure with code 2 instead of onSuccess. Returns false when there is no task
+     * or it has already finished.
+     */
+    public boolean cancel() {
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = task.cancel(true);
+        task = null;
+        return cancelled;
     }
 
     public String getFilePath() {
@@ -152,6 +171,16 @@
         @Override
         protected void onPostExecute(String result) {
             notifyResult(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The partial file is removed even without a listener; cancellation reports code 2 so
+            // it can be told apart from a download failure.
+            deleteTempFile();
+            if (listener != null) {
+                listener.onFailure(2, "download cancelled");
+            }
         }
 
         @Override
